When audio focus comes back, playback is always started, even if this class never paused it. After a loss that only asks for ducking, the regain still calls play on the player. A regain should only resume playback that a short focus loss actually paused.

The focus listener handles three codes. A transient loss calls pauseAudio, and a permanent loss abandons focus and calls pauseAudio. Any AUDIOFOCUS_GAIN calls playAudio unconditionally. The comment says AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is only logged, so during a duck the player keeps running. When the system later sends AUDIOFOCUS_GAIN to end the duck, the listener still calls playAudio. In the player, that is probably the same path a user tap takes, which requests focus again and starts playback. The listener cannot tell "I paused this and should undo it" apart from "focus came back for some other reason".

The fix is to remember that the listener itself paused playback for a transient loss, and to resume on gain only in that case. A single boolean field on the manager is enough, because one listener instance serves both the long and the short request. I could instead add a playAudio guard in the player, but the player does not know why focus changed. The knowledge belongs where the focus codes are interpreted. I am not changing how ducking is handled, so that branch stays log-only.

The flag has to be cleared wherever a pending resume stops making sense. A gain that acts on the flag clears it. A permanent loss clears it, because focus is abandoned there and the user has to press play again. unregisterFocus clears it too, since after abandonAudioFocus no gain should revive an old pause. On a transient loss I set the flag before calling pauseAudio. If the player's pause path unregisters focus, the reset in unregisterFocus then wins and no stale true is left. A test should check that gain after a transient loss resumes exactly once, that gain after a duck calls nothing, and that gain after unregisterFocus calls nothing.

For example, take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. Today this gives no pause and then one playAudio call. With the flag it gives no callback at all. The sequence AUDIOFOCUS_LOSS_TRANSIENT then AUDIOFOCUS_GAIN gives pauseAudio then playAudio, both today and afterwards.

@@ -18,6 +18,10 @@
     private AudioManager audioManager;
 
     private final AudioControlCallback audioControlCallback;
+
+    // True only while playback is paused because of a transient focus loss, so that a later
+    // AUDIOFOCUS_GAIN resumes only what this class paused itself.
+    private boolean pausedByTransientLoss = false;
 
     public interface AudioControlCallback {
         void pauseAudio();
@@ -51,6 +55,7 @@
 
     public void unregisterFocus() {
         Log.v(TAG, "unregisterFocus()");
+        pausedByTransientLoss = false;
         audioManager.abandonAudioFocus(afChangeListener);
     }
 
@@ -59,13 +64,18 @@
         public void onAudioFocusChange(int focusChange) {
             Log.v(TAG, "onAudioFocusChange() focusChange " + focusChange);
 
-            // Short loss pauses and regain resumes. Other codes, such as
-            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, are only logged.
+            // Short loss pauses and regain resumes, but only a pause caused by that short loss.
+            // Other codes, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, are only logged.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pausedByTransientLoss = true;
                 audioControlCallback.pauseAudio();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                audioControlCallback.playAudio();
+                if (pausedByTransientLoss) {
+                    pausedByTransientLoss = false;
+                    audioControlCallback.playAudio();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pausedByTransientLoss = false;
                 // On a permanent loss the listener is unregistered before pausing, so no later
                 // gain arrives until focus is requested again, e.g. by SimpleMediaPlayer.play.
                 audioManager.abandonAudioFocus(afChangeListener);
